Favourite folders always appear in creation order. Each new folder's row id becomes its sort index, and the repository has no way to store any other order. A user who drags folders in the sortable folder list cannot make the new order stick: the next load puts them back in creation order. The repository should let callers move one folder to a new position, or save a whole ordered list. After such a move, a newly created folder should still appear after every existing folder. Creating folders should otherwise behave as it does now.

Ordering lives in one place today. loadAll fetches every folder and sorts it with sortComparator, ascending by the float getSortIndex(), and equal indexes keep their query order. The only code that ever writes a sort index is createFolderWith. After a successful insert it sets the sort index to the returned row id and stores the folder again. In practice the folder list is just creation order, and nothing in the class lets a caller change it. The program has a sortable folder adapter that takes this repository, so reordering is clearly expected, but the repository offers nothing to persist it.

The float type of the sort index is what makes a cheap move possible. Moving one folder between two neighbours does not need the rest of the list renumbered. It is enough to give the moved folder a sort index strictly between the indexes of its new neighbours. At the front it gets one step below the first folder, and at the back one step above the last. Only one row is written per move when a float fits between the new neighbours. That matters because the other approach the code suggests, rewriting every folder's sort index on each drag, writes as many rows as there are folders.

I want the positions counted the way callers already see them: indexes into the list that loadAll returns. The new move method loads the list, removes the entry at the source position and inserts it at the target position, then works out the new sort index from the entries now on either side. Positions are used rather than a folder object because the file never matches folders by identity. A position-based call also fits an adapter that reports drag positions. An out-of-range position, or a null list, returns false. A move onto the same position returns true without writing anything. Because the two positions differ and both are in range, the list has at least two entries, so the neighbour lookups at the ends are safe.

Halving a gap cannot go on forever. After enough moves into the same spot, the midpoint of two floats equals one of them. Ties can also exist already, because notifyListeners never sets a sort index and folders with equal indexes compare as 0. So the move method checks that the computed value lies strictly between the neighbours, and only the neighbours that exist at the ends. If it does not, the method falls back to writing the whole current order out afresh, with indexes one step apart starting at one step. That fallback is also a useful public operation on its own. An adapter that already holds the full reordered list can save it in one call, so I expose it as a second method that takes an ordered list.

Both new methods store folders with insert, the same call createFolderWith already uses to store a folder again after setting its sort index. That call probably replaces the existing row when the folder already carries an id, since createFolderWith depends on exactly that. The new code relies on nothing beyond it, and no new imports are needed. I leave the update time alone. Reordering is local presentation, and changing timestamps could affect how the favourites uploader decides what changed, which still has to be checked before anyone touches it.

Moving a folder to the end creates a conflict with the existing creation rule. Take folders A, B, C in rows 1, 2, 3 with sort indexes 1, 2, 3. Moving A to the end gives it 3 plus one step, so 4. Moving C to the end afterwards gives it 5. Under the current lines, a new folder D in row 4 gets sort index 4. It ties with A and comes before C, so it lands in the middle of the list instead of the end, which breaks the insertion-order promise in the class comment.

So createFolderWith now reads the highest sort index before inserting. It uses the row id as before, but if the row id is not above that highest value, it uses the highest value plus one step instead. In the example, D gets 6 and appears last. Without any moves, the highest sort index belongs to the most recent user folder and equals its row id. A new row id is greater than that, so the result is the row id exactly as today. That holds unless the sys folder carries a larger index, which it probably does not. The helper that finds the highest index simply takes the last entry of loadAll, since that list is sorted ascending. It returns 0 when there are no folders, and a positive row id always passes that.

The return value of createFolderWith stays the row id, which the downloader uses as the new folder's id. The failure path still returns the row id without a second store. createFolder still delegates with the same arguments. findByType and notifyListeners are untouched.

Concurrency needs a little care now that three methods read and then write. notifyListeners is already synchronized on the instance, and the class is a single shared instance. I make the move method, the save-order method and createFolderWith synchronized too. Otherwise a move to the end could run between createFolderWith reading the highest index and storing its folder. Java monitors are reentrant, so the move method can call the save-order method while holding the lock. Adding synchronized to a public method does not affect any caller's compilation.

Two worked cases show the middle path. With A, B, C at 1, 2, 3, moving C from position 2 to position 1 gives the list A, C, B. C gets 1 plus half of 2 minus 1, so 1.5, and loadAll returns A, C, B. Today the same request cannot be expressed, and loadAll keeps returning A, B, C. If A and B both had sort index 2 and C were moved between them, the midpoint would be 2. That is not strictly between the neighbours, so the whole list is written out as 1, 2, 3 in the wanted order.

The class comment says new folders take their row id as sort index so they sort in insertion order. I rewrite it to describe the actual rule: the row id, bumped past the current highest index when needed, plus the two ways to reorder. The inline comment in createFolderWith mentions row 7 getting sort index 7.0. I keep that as the usual case and add the exception. A named step constant replaces the bare 1 so the spacing used at the ends and in renumbering is the same value everywhere.

Tests should pin down several things. A move to the front, a move to the back and a move into the middle each leave loadAll in the requested order. Out-of-range positions return false and store nothing. A same-position move is a no-op. Repeated moves into one gap eventually trigger the even renumbering and still produce the right order. A folder created after folders have been moved to the end appears last. Creating folders with no moves still gives sort index equal to row id.

Risks are small. Negative sort indexes appear when folders are moved to the front, which the float comparator handles. Very large float indexes would lose precision on the end steps, but the strict-between check catches that case as well and falls back to renumbering.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite folders in the database through the inherited dao. One shared instance is
  * created lazily from a context and kept in a static field. loadAll returns folders ordered by
- * sort index. createFolderWith gives each new folder its own row id as its sort index, so folders
- * sort in insertion order while row ids grow. notifyListeners makes sure at least one folder with
- * creator "sys" exists, and inserts one when none is found.
+ * sort index. createFolderWith gives each new folder its own row id as its sort index, raised to
+ * one step above the current highest sort index when needed, so a new folder always sorts last.
+ * moveFolder moves one folder to another position in that order and saveOrder stores a whole
+ * ordered list. notifyListeners makes sure at least one folder with creator "sys" exists, and
+ * inserts one when none is found.
  */
 package org.norletra.voicepack;
 
@@ -21,6 +23,9 @@
 public class FavoFolderRepository extends BaseDao<VoiceFavoFolder>{
 
     private static final String tag = "f";
+
+    /** Gap between neighbouring sort indexes when an order is written out or extended. */
+    private static final float SORT_STEP = 1f;
 
     private static FavoFolderRepository instance;
     /**
@@ -71,6 +76,63 @@
 
     public List<VoiceFavoFolder> findByType(int type){
         return dao.queryBuilder().where(VoiceFavoFolderDao.Properties.P1.eq(type)).list();
+    }
+
+    /**
+     * Moves the folder at position from to position to, both counted in the order loadAll
+     * returns. Usually only the moved folder is stored again, with a sort index strictly between
+     * its new neighbours. When no float fits there, the whole order is written out again through
+     * saveOrder. Returns false when a position is out of range.
+     */
+    public synchronized boolean moveFolder(int from, int to){
+        List<VoiceFavoFolder> list = loadAll();
+        if(list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        VoiceFavoFolder moved = list.remove(from);
+        list.add(to, moved);
+        float sortIndex;
+        boolean fits;
+        if(to == 0){
+            float after = list.get(1).getSortIndex();
+            sortIndex = after - SORT_STEP;
+            fits = sortIndex < after;
+        }else if(to == list.size() - 1){
+            float before = list.get(to - 1).getSortIndex();
+            sortIndex = before + SORT_STEP;
+            fits = sortIndex > before;
+        }else{
+            float before = list.get(to - 1).getSortIndex();
+            float after = list.get(to + 1).getSortIndex();
+            sortIndex = before + (after - before) / 2;
+            fits = sortIndex > before && sortIndex < after;
+        }
+        if(!fits){
+            saveOrder(list);
+            return true;
+        }
+        moved.setSortIndex(sortIndex);
+        insert(moved);
+        return true;
+    }
+
+    /**
+     * Stores every folder in the given list again with sort indexes one step apart, starting at
+     * one step, so that loadAll returns them in exactly this order afterwards.
+     */
+    public synchronized void saveOrder(List<VoiceFavoFolder> ordered){
+        if(ordered == null){
+            return;
+        }
+        float sortIndex = SORT_STEP;
+        for(VoiceFavoFolder folder : ordered){
+            folder.setSortIndex(sortIndex);
+            insert(folder);
+            sortIndex += SORT_STEP;
+        }
     }
 
     
@@ -103,7 +165,7 @@
         return createFolderWith(title, "", String.valueOf(0));
     }
     
-    public long createFolderWith(String name, String id, String p2){
+    public synchronized long createFolderWith(String name, String id, String p2){
         VoiceFavoFolder folder = new VoiceFavoFolder();
         folder.setName(name);
         folder.setP1(id);
@@ -113,13 +175,29 @@
         folder.setUpdateTime(String.valueOf(time));
         folder.setCreator("user");
         // A row id above 0 means the insert succeeded. The folder is then stored again with its
-        // sort index set to that id, so row 7 gets sort index 7.0. The row id is returned whether
-        // or not the insert succeeded.
+        // sort index set to that id, so row 7 usually gets sort index 7.0. If a moved folder
+        // already sorts at or above the id, one step above the highest sort index is used
+        // instead, so the new folder still sorts last. The row id is returned whether or not the
+        // insert succeeded.
+        float highest = highestSortIndex();
         long rowId = insert(folder);
         if(rowId > 0){
-            folder.setSortIndex(rowId);
+            float sortIndex = rowId;
+            if(sortIndex <= highest){
+                sortIndex = highest + SORT_STEP;
+            }
+            folder.setSortIndex(sortIndex);
             insert(folder);
         }
         return rowId;
     }
+
+    /** The sort index of the last folder in loadAll order, or 0 when there are no folders. */
+    private float highestSortIndex(){
+        List<VoiceFavoFolder> list = loadAll();
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        return list.get(list.size() - 1).getSortIndex();
+    }
 }
